The volume pager adapter is harder to read than it should be. Item declares its fields in one jumbled order, assigns them in a second order, and takes them in a third. The constructor's doc comment even has to warn callers about the mismatch, and sets and reps are easy to swap by mistake. instantiateItem also packs the lookup, inflation and filling of a page into one nested expression. The item should read in one consistent order that mirrors its constructor, and page creation should read step by step. Behaviour and every public name stay exactly as they are.

The adapter itself is small. getCount returns the list size and isViewFromObject compares by equality. destroyItem removes the view it is handed, and instantiateItem builds a page. The awkwardness sits in two spots. The first is the nested Item class. Its fields are declared as muscle, then weight and weightSec, then repsSec and setsSec, then sets and reps, then name. The constructor takes name, weight, sets, reps, weightSec, setsSec, repsSec, muscle. The body assigns them in a third order: name, muscle, weight, reps, sets, weightSec, repsSec, setsSec. Sets and reps sit side by side as ints in both the primary and secondary group, so comparing a parameter list against this shuffled body is the one step where a swap could slip past a reviewer. The doc comment has to say the orders differ, which is a sign the layout works against the reader.

The second spot is instantiateItem. It makes one long call to VolumeContent.Content, with list.get(position) and the inflation of R.layout.view_volume nested inside its arguments. Then it adds the result to the container and returns it. The steps are simple, but the nesting hides them.

For Item, I line everything up with the constructor. Name comes first. Then the primary weight with its sets and reps, then the secondary weight with its sets and reps, and muscle last. Each group is separated by a blank line, and the assignments follow exactly that order with the same grouping. The doc comment then says that parameters, declarations and assignments share one order, instead of warning that they don't. The old warning would become false once the fields match, so it has to go.

I keep every field name, type and modifier as it is: public Integer muscle, public floats weight and weightSec, public ints sets, reps, setsSec and repsSec, and public String name. VolumeContent.Content receives the Item and most likely reads these fields directly, so renaming them or wrapping the two groups in a small nested type is off the table. That grouping would remove more duplication, but it would break those reads. The constructor signature also stays untouched, because every caller passes values positionally. Only declaration order and the order of statements change.

Reordering public field declarations has no effect on Java code that accesses them by name. The only thing that could notice is reflection-based serialization, which may walk fields in declaration order. Item is probably just a view model built for display, not something persisted, but that is worth checking before merging. Assignment order inside a constructor that only copies parameters into fields has no observable effect.

For instantiateItem, I split the expression into three named steps. First the Item at the position is fetched, then the layout is inflated into a local, and then VolumeContent.Content fills it into itemView, which is added and returned. The order of evaluation is the same as before: list.get(position) ran first as the first argument, and the inflation ran second. An out-of-range position therefore still throws from the list before anything is inflated. I keep using the View that Content returns rather than the inflated one, because Content's signature returns a View. That value is what gets added to the container and handed back as the page key, exactly as today. isViewFromObject and destroyItem depend on that key, so it must not change.

For a concrete case, take new Item("Squat", 100f, 5, 3, 60f, 3, 8, 2). Today that yields name "Squat", weight 100, sets 5, reps 3, weightSec 60, setsSec 3, repsSec 8 and muscle 2. After the change it yields the same eight values. The difference is that each field now sits on the line matching its parameter position. With a one-element list, instantiateItem at position 0 still inflates one view_volume and passes it with that item to Content. It adds the returned view to the container and returns it, and getCount still reports 1.

A test should build an Item with distinct values in every slot and assert each field. Distinct values matter because a sets/reps or primary/secondary swap would be invisible if the numbers matched. The test should also confirm that the object instantiateItem returns is the view added to the container, so that isViewFromObject on it answers true.

@@ -44,7 +44,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = VolumeContent.Content(list.get(position), mLayoutInflater.inflate(R.layout.view_volume, container, false), mContext, strUnit);
+        Item item = list.get(position);
+        View inflated = mLayoutInflater.inflate(R.layout.view_volume, container, false);
+        View itemView = VolumeContent.Content(item, inflated, mContext, strUnit);
         container.addView(itemView);
         return itemView;
     }
@@ -58,25 +60,32 @@
 
     public static class Item {
 
-        public Integer muscle;
-        public float weight, weightSec;
-        public int repsSec, setsSec;
-        public int sets, reps;
         public String name;
 
+        public float weight;
+        public int sets, reps;
+
+        public float weightSec;
+        public int setsSec, repsSec;
+
+        public Integer muscle;
+
         /**
-         * The parameter order (name, weight, sets, reps, then the secondary weight, sets and reps,
-         * then muscle) differs from the field order, so callers must pass values in this sequence.
+         * Takes the name, the primary weight, sets and reps, then the secondary weight, sets and
+         * reps, then the muscle; the fields are declared and assigned in this same order.
          */
         public Item(String name, float weight, int sets, int reps, float weightSec, int setsSec, int repsSec, Integer muscle) {
             this.name = name;
+
+            this.weight = weight;
+            this.sets = sets;
+            this.reps = reps;
+
+            this.weightSec = weightSec;
+            this.setsSec = setsSec;
+            this.repsSec = repsSec;
+
             this.muscle = muscle;
-            this.weight = weight;
-            this.reps = reps;
-            this.sets = sets;
-            this.weightSec = weightSec;
-            this.repsSec = repsSec;
-            this.setsSec = setsSec;
         }
     }
 }
